Every request sent through an instance runs under the one duration and time unit given at construction. That forces a single compromise on all method names: a value generous enough for a slow batch lookup lets a small report hold its thread just as long, and a tight one cuts the batch lookup short. Callers should be able to give a particular method name its own deadline on an existing instance, including while other threads are using it. Names without their own deadline must keep the constructor's values, and existing construction and calls must work unchanged.

The instance holds one int duration and one TimeUnit, set in the constructor, and the field comment says the length is applied afresh to each call. At the same time the class is meant to serve every listed method name from one instance. Those two facts together are the awkwardness: names with very different costs share one limit. Today the only way out is a second instance over the same channel with other numbers, and the caller then has to remember which instance goes with which name.

What I want is a deadline that depends on the method name, with the constructor's pair as the default. The name arrives as a plain string argument of call, so that is the natural key. I keep a map from method name to deadline length and add a public setMethodDeadline that fills it. The constructor keeps its signature, so code that builds an instance today compiles and behaves as before, with an empty map.

The main design question is where to apply the choice. Changing every branch that builds a deadline would be a lot of repeated text and easy to get wrong in one spot. Instead I resolve the deadline once at the top of call into two locals named duration and timeUnit, which hide the fields of the same names for the rest of the method. This relies on the branches reading those names without a this qualifier, which is probably so throughout but has to be checked when the change goes in. I put a comment beside the locals, because shadowing that is intentional should say so.

The map stores one Long in nanoseconds rather than a pair. A single value can be replaced atomically, so a thread in call can never see a new length with an old unit, and no small holder class is needed. The local duration becomes a long, which the int field widens into without loss; withDeadlineAfter takes a long amount, so the argument still fits. When a name has its own entry, the local unit is NANOSECONDS.

Since one instance may be shared between threads, I use a ConcurrentHashMap. A call reads the map once, at its start, so a deadline set while a request is in flight affects only later calls of that name. That map refuses null keys, which moves one detail: a null methodName still ends in a NullPointerException, but now at the lookup instead of the first string comparison. The comment on call names the place, so it has to follow. The other comments that describe one deadline for everything, or only three constructor values, need the same care.

Take an instance built with 5 and SECONDS. Under the present lines, GetUserInfoBat and AfReport both get five seconds. Under the new ones, after setMethodDeadline("GetUserInfoBat", 20, TimeUnit.SECONDS), a call with that name finds 20000000000 and uses it with NANOSECONDS, so it has twenty seconds, while AfReport finds nothing and still runs with 5 and SECONDS. Setting GetUserInfoBat again to 8 seconds simply replaces the earlier value.

Two edges I leave deliberately plain. The constructor does not check its values, and I treat the new duration the same way, so a zero or negative length is accepted and shows up only when a call is made. A null unit fails immediately, since converting it needs the object. A name that matches no branch is also accepted and has no effect on any request; the match is on the whole string, so a misspelt name leaves the intended one on the default, and the method's comment says that names must be spelled as they are passed to call.

A test can use an in-process server or a channel that records the CallOptions it receives. It should pin down that a name with its own deadline gets roughly that much time remaining, that another name on the same instance still gets the constructor's, that a second setting replaces the first, and that an instance on which nothing was set behaves as it does now. One name from each style of branch is worth covering, because all of them have to pick up the resolved values.

@@ -7,7 +7,8 @@
  * on first use and store it in a static field of UserServiceGrpc under a lock on that class, so
  * later calls from any instance reuse it. The rest go through named stub methods or descriptor
  * constants held on message classes. The channel, duration and time unit are fixed at construction
- * and shared by every call on the instance.
+ * and shared by every call on the instance, except that a method name can be given a deadline of
+ * its own, which its calls then use in place of the stored duration and time unit.
  */
 package com.lanvalix.cake.call;
 
@@ -61,6 +62,7 @@
 import io.grpc.stub.ClientCalls;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
@@ -70,8 +72,8 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
- * Keeps no per-call state in fields, only the three constructor values, so one instance can serve
- * every listed method name.
+ * Keeps no per-call state in fields, only the three constructor values and the deadlines set for
+ * single method names, so one instance can serve every listed method name.
  */
 public class Cake_Call_ApiUserService implements ApiService {
 
@@ -81,15 +83,21 @@
      */
     private Channel channel;
     /**
-     * Deadline length in units of timeUnit, applied afresh to each call. With 5 and SECONDS, each
-     * call must finish within five seconds of the moment its deadline is set.
+     * Deadline length in units of timeUnit, applied afresh to each call whose method name has no
+     * deadline of its own. With 5 and SECONDS, each such call must finish within five seconds of
+     * the moment its deadline is set.
      */
     private int duration;
     /**
-     * The unit that gives duration its meaning; the two are always read together when a deadline
-     * is built.
+     * The unit that gives duration its meaning; the two are always read together at the start of
+     * a call.
      */
     private TimeUnit timeUnit;
+    /**
+     * Deadline lengths in nanoseconds for the method names that have their own. Concurrent,
+     * because one thread may set a deadline while others are in call.
+     */
+    private final Map<String, Long> methodDeadlines = new ConcurrentHashMap<>();
 
     /**
      * Stores the three values without checking them. Nothing is sent until call runs, so a bad
@@ -101,11 +109,22 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Gives one method name its own deadline, used instead of the constructor's by every later
+     * call with that name. Setting it again replaces the earlier value, and calls already running
+     * keep the deadline they started with. The name must be spelled exactly as it is passed to
+     * call; any other name is stored but affects no request. Like the constructor, this does not
+     * check the duration.
+     */
+    public void setMethodDeadline(String methodName, int duration, TimeUnit timeUnit) {
+        methodDeadlines.put(methodName, timeUnit.toNanos(duration));
+    }
+
 
     /**
      * Each branch is a plain if, not an else-if, so the name is compared against all 26 strings on
      * every call. The names are distinct, so at most one branch runs. A null methodName throws a
-     * NullPointerException at the first comparison. If no name matches, response stays null and
+     * NullPointerException at the deadline lookup. If no name matches, response stays null and
      * the parser receives null. The request parser must return exactly the type the branch casts
      * to, or a ClassCastException is thrown before anything is sent. Errors from the call itself
      * propagate unchanged, since nothing here catches them.
@@ -113,8 +132,18 @@
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> parser, RequestParser<?>   requestParser, String methodName, Map params) {
         
-        // The one variable shared by every branch. It stays null unless a branch assigns it and is
-        // read once at the end.
+        // These two locals hide the fields of the same names on purpose, so every branch below
+        // builds its deadline from the values chosen here for this method name.
+        long duration = this.duration;
+        TimeUnit timeUnit = this.timeUnit;
+        Long methodDeadline = methodDeadlines.get(methodName);
+        if (methodDeadline != null) {
+            duration = methodDeadline;
+            timeUnit = TimeUnit.NANOSECONDS;
+        }
+
+        // The one result variable shared by every branch. It stays null unless a branch assigns it
+        // and is read once at the end.
         GeneratedMessageLite response = null;
 		// GetConfig sends a MultiKeyRequest and decodes the reply as MultiValueResponse.
 		if(methodName.equals("GetConfig")){
